The save click handler reads the function's view model twice, repeating the same uninitialized-property check and error before saving. Simplify it so the view model is looked up and checked once per click and then used for both the result check and the save. Behaviour should stay the same.

Today onClick reads `this$0.viewModel` near the top, throws through `Intrinsics.throwUninitializedPropertyAccessException("mViewModel")` if it is null, and uses it to build the `File` for `resultPath`. In the branch that saves the result, it reads the same field again into `viewModel1` and repeats the same five-line null check and throw before calling `saveResult(context)`. The second check can never do anything new. Between the two reads the handler only logs a stats event and an edit click, so the field holds the instance that was already checked. The duplication is noise that hides the real flow of the handler: pause, check for a result, log, then save or close.

I am moving the lookup and its check into a small private static helper, `requireViewModel`, that returns the non-null view model or throws the same uninitialized-property exception with the same "mViewModel" name. onClick calls it once, and the save branch reuses the local `viewModel` instead of re-reading the field. I could simply delete the second block and keep the first inline. The helper makes clear what the first read guards against, and it gives any later access a single place to use rather than another copied block. I am keeping the `checkNotNullParameter` call on the context as it is, because it belongs to a different value.

For a click where the view model is set and `resultPath` exists, the handler logs "1", logs edit click 6, and calls `saveResult` with the attached view's context, both before and after the change. It still saves through the same instance, now without a second lookup. When the file is missing, it logs "2" and calls `closeWithCode(2)` in both versions. When the view model is null, the same exception comes from the first read either way, after playback has been paused. The existing call, `DorbeRenSaveClickListener(this@DorbeRenFunction, attachView)`, is untouched because the constructor and public fields do not change.

A test should pin down that a click with an existing result calls `saveResult` exactly once on the function's view model. It should also check that a click without one calls `closeWithCode(2)` and does not save, and that a null view model still raises the uninitialized-property error.

@@ -39,11 +39,7 @@
         Intrinsics.checkNotNullParameter($attachView, "$attachView");
         // Pausing first stops playback before the file check and the save begin.
         this$0.pausePlayback();
-        DorbeRenViewModel viewModel = this$0.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-            throw null;
-        }
+        DorbeRenViewModel viewModel = requireViewModel(this$0);
         // Whether resultPath exists on disk is the only test for a result; this one check decides
         // both the logged value and the branch below.
         boolean isResultExist = new File(viewModel.resultPath).exists();
@@ -62,16 +58,20 @@
         // With no result file nothing is saved, and the function closes with the same code as the
         // close button.
         if (isResultExist) {
-            DorbeRenViewModel viewModel1 = this$0.viewModel;
-            if (viewModel1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                throw null;
-            }
             Context context = $attachView.getContext();
             Intrinsics.checkNotNullParameter(context, "context");
-            viewModel1.saveResult(context);
+            viewModel.saveResult(context);
         } else {
             this$0.closeWithCode(2);
         }
     }
+
+    private static DorbeRenViewModel requireViewModel(DorbeRenFunction function) {
+        DorbeRenViewModel viewModel = function.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
